The history window lists every compared pair, most recent first, with no way to narrow it. Once the history grows, finding one earlier comparison means scrolling through a long two-column list. Add a filter above the list that keeps only the pairs whose left or right path contains the typed text, ignoring case. The title should show how many pairs are listed out of how many there are. The filter should stay usable from the keyboard: Down moves into the list, Escape clears the filter, and Enter compares the pair again when only one pair is left.

Today the window is a toolbar with one ExecuteTask above a table. fill copies `pairs.getPairs().reversed()` into `shown` and then rebuilds the table from that list, so row i is always `shown.get(i)`. The table shows the whole history every time. The only way to find a pair is to scroll, and the paths in both columns are long, so reading them by eye is slow.

The cause is simple. fill has one source and no condition: `shown.addAll(pairs.getPairs().reversed())` takes everything. Narrowing the list has to happen there, because `shown` is the one thing that ties row indices to pairs. getSelection maps `table.getSelectionIndices()` back through `shown`, and the action reads its pairs from getSelection. So if fill puts only matching pairs into `shown` and builds rows from `shown` as it does now, getSelection and the action stay correct with no change.

I considered hiding rows some other way, such as keeping every pair in `shown` and skipping rows in the table. That would break the index mirror that the field comment warns about: row i would no longer be `shown.get(i)`, and getSelection would hand back the wrong pairs. Filtering while `shown` is built keeps the single invariant intact. It also keeps the refill on SWT.Activate working, since that refill already rereads the pairs. It just has to read the current filter text as well.

The filter is an SWT Text with SWT.SEARCH plus the search and cancel icons, placed between the toolbar and the table with the same horizontal GridData as the toolbar. A hint message says what it filters. It needs an import for Text, and Locale for case folding. The field is assigned in the constructor before the final fill() call, because fill now reads it.

Matching is a small static helper. The text is trimmed and lowered with Locale.ROOT once per fill. A pair matches when the needle is empty or when `pair.from` or `pair.to`, lowered the same way, contains it. Locale.ROOT keeps the result independent of the user's locale. Otherwise a Turkish default locale would fold "I" differently and a path typed in capitals would fail to match. Both paths are already passed straight into `setText(new String[] {pair.from, pair.to})`, so they are assumed non-null as they are today.

fill counts every pair while it filters, then sets the shell title. With an empty filter the title is "History", exactly what the constructor sets now, so the unfiltered window looks the same. With a filter it reads "History (n of m)", so an empty or short list is clearly a filtered one and not a short history. For example, suppose getPairs yields ("/a/Foo.txt", "/b/Foo.txt") and then ("/a/bar", "/b/bar"). Today the table shows the bar pair first, then the Foo pair, and the title is "History". With the filter set to "FOO", the needle becomes "foo", only the Foo pair is listed, and the title is "History (1 of 2)". With "  " the trimmed needle is empty, both pairs are listed, and the title stays "History".

Selection handling needs one thought. fill already captures getSelection before clearing `shown` and reselects each captured pair by `indexOf`. A selected pair that the new filter hides is therefore not found and drops out of the selection. That is the behaviour I want: the action must never compare a pair the user cannot see. The existing `execute.setEnabled(table.getSelectionCount() > 0)` at the end of fill then disables the action if nothing visible remains selected. I only extend the comment on the restore loop to say this. When the filter is widened again, the dropped pair is not reselected, which is the honest result because the user no longer sees it as chosen.

The listeners are where the constructor order matters. Java does not allow the blank final `table` to be read by simple name inside a lambda before it is assigned. So the filter widget is created above the table, for layout, but its listeners are registered after the table's own listeners. SWT.Modify calls fill, so the list follows every keystroke. On SWT.DefaultSelection, a detail of SWT.ICON_CANCEL means the cancel icon was pressed. Some platforms do not clear the text themselves, so I set it to empty and the Modify listener refills. Otherwise, if exactly one row is listed, Enter selects it, enables the action and runs it, mirroring the table's own Enter.

For the keyboard, SWT.Traverse with TRAVERSE_ESCAPE clears a non-empty filter and sets `doit` to false so the key is consumed. An empty filter lets Escape pass on as before. SWT.KeyDown with ARROW_DOWN moves focus into the table when it has rows, and selects row 0 when nothing is selected yet. `table.select` does not send SWT.Selection, so the action has to be enabled by hand in both places that select programmatically. Otherwise the button would stay grey while a row is highlighted.

Several edge cases follow from these lines. The first fill in the constructor runs with an empty filter, so the table and title start as they do today and the action starts disabled. Activation while a filter is set refills through the same filter, so new pairs that match appear and others stay hidden. Duplicated pairs are all listed if they match, and only the first is reselected, as the existing comment already says. Enter with zero or several rows listed does nothing, so a vague filter never runs a comparison by surprise.

The file's header comment describes the window as a toolbar and a table and says fill copies all pairs, and the class Javadoc describes it as listing the compared pairs. Both become false, so I rewrite them to mention the filter, the matching rule and the keys. The Javadoc on fill changes to say it lists the matching pairs. Callers are unaffected: `new TaskView(context, app, pairs).open()` keeps its signature, and ExecuteTask still reads `owner.context`, `owner.target` and `owner.getSelection()`, which keep their meaning.

A test should pin down these points. Filtering is case-insensitive and applies to either column. An all-blank filter lists everything with the plain title. The title shows "n of m" when filtered. A selected pair hidden by the filter is gone from getSelection and disables the action. Enter with a single listed pair runs the action on exactly that pair. Escape and the cancel icon restore the full list.

@@ -1,13 +1,15 @@
 /*
- * Builds the history shell: a toolbar with one ExecuteTask and a two-column table of path pairs.
- * fill copies the pairs into shown in reverse order, so table row i is shown.get(i). getSelection
- * maps the selected row indices back through that list, and the action reads its pairs from
- * getSelection. Selection changes enable or disable the action, and double-click or Enter runs it.
+ * Builds the history shell: a toolbar with one ExecuteTask, a filter field and a two-column table
+ * of path pairs. fill copies the pairs that match the filter into shown in reverse order, so table
+ * row i is shown.get(i). getSelection maps the selected row indices back through that list, and
+ * the action reads its pairs from getSelection. Selection changes enable or disable the action,
+ * and double-click or Enter runs it. Every change to the filter refills the table.
  */
 package nortania;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -16,14 +18,17 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.nortania.Application;
 
 /**
- * The history window: the compared pairs, most recent first, and an action that compares the
- * selected pairs again (also on double-click or Enter). The list is read afresh whenever the
- * window is activated.
+ * The history window: the compared pairs, most recent first, narrowed by a filter that matches
+ * either path ignoring case, and an action that compares the selected pairs again (also on
+ * double-click or Enter). The list is read afresh whenever the window is activated or the filter
+ * changes. In the filter, Down moves into the list, Escape clears it, and Enter compares the pair
+ * again when exactly one pair is listed.
  */
 public final class TaskView {
   @NotNull
@@ -33,6 +38,7 @@
   private final PathPairs pairs;
   private final Shell shell;
   private final Table table;
+  private final Text filter;
   private final ExecuteTask execute;
   /**
    * Mirrors the table rows by index. It must always be refilled together with the table, or
@@ -54,6 +60,9 @@
     toolbar.setFillColor(shell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
     toolbar.addItem(execute);
     toolbar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    filter = new Text(shell, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+    filter.setMessage("Filter by path");
+    filter.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     table = new Table(shell, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
     table.setHeaderVisible(true);
     table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -64,6 +73,36 @@
     }
     table.addListener(SWT.Selection, e -> execute.setEnabled(table.getSelectionCount() > 0));
     table.addListener(SWT.DefaultSelection, e -> execute.run());
+    // The filter listeners are registered here, after table is assigned, because they read it.
+    filter.addListener(SWT.Modify, e -> fill());
+    filter.addListener(SWT.DefaultSelection, e -> {
+      if (e.detail == SWT.ICON_CANCEL) {
+        filter.setText("");
+      } else if (table.getItemCount() == 1) {
+        // Enter on a filter that leaves one pair compares that pair, like Enter in the table.
+        table.select(0);
+        execute.setEnabled(true);
+        execute.run();
+      }
+    });
+    filter.addListener(SWT.Traverse, e -> {
+      // Escape clears a non-empty filter instead of being passed on.
+      if (e.detail == SWT.TRAVERSE_ESCAPE && !filter.getText().isEmpty()) {
+        filter.setText("");
+        e.doit = false;
+      }
+    });
+    filter.addListener(SWT.KeyDown, e -> {
+      // Down moves into the list, selecting the first row when nothing is selected yet.
+      if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+        if (table.getSelectionCount() == 0) {
+          table.select(0);
+          execute.setEnabled(true);
+        }
+        table.setFocus();
+        e.doit = false;
+      }
+    });
     // Refilling on each activation picks up pairs added while the window was in the background.
     shell.addListener(SWT.Activate, e -> fill());
     fill();
@@ -84,19 +123,30 @@
     return selection;
   }
 
-  /** Lists the pairs most recent first, keeping the selected pairs selected. */
+  /**
+   * Lists the pairs that match the filter, most recent first, keeping the selected pairs selected
+   * as long as they are still listed.
+   */
   private void fill() {
     // Taken before shown is cleared, because getSelection reads shown.
     final List<PathPair> selected = getSelection();
+    final String needle = filter.getText().trim().toLowerCase(Locale.ROOT);
+    int total = 0;
     shown.clear();
-    shown.addAll(pairs.getPairs().reversed());
+    for (PathPair pair : pairs.getPairs().reversed()) {
+      total++;
+      if (matches(pair, needle)) shown.add(pair);
+    }
     table.removeAll();
     for (PathPair pair : shown) {
       new TableItem(table, SWT.NONE).setText(new String[] {pair.from, pair.to});
     }
+    // The count tells a filtered list apart from a short history.
+    shell.setText(needle.isEmpty() ? "History" : "History (" + shown.size() + " of " + total + ")");
     for (PathPair pair : selected) {
       // indexOf uses PathPair.equals, so a pair is selected again only when an equal pair is still
-      // listed. With duplicates, only the first match is selected.
+      // listed. A pair the filter hides drops out of the selection, so the action never runs on a
+      // pair that is not shown. With duplicates, only the first match is selected.
       final int index = shown.indexOf(pair);
       if (index >= 0) table.select(index);
     }
@@ -104,4 +154,11 @@
     // action starts disabled.
     execute.setEnabled(table.getSelectionCount() > 0);
   }
+
+  /** Whether either path contains the needle, ignoring case. An empty needle matches every pair. */
+  private static boolean matches(@NotNull PathPair pair, @NotNull String needle) {
+    return needle.isEmpty()
+        || pair.from.toLowerCase(Locale.ROOT).contains(needle)
+        || pair.to.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
